Deleting one entry from the history also wipes other saved records for the same article that were stored under a different field. Deleting should remove only records of the chosen entry's field, so unrelated history survives. Items carrying no field id should keep deleting as they do now.

deleteRecord builds its condition from mode, is_mount, cat_id and pg_art_id only, so every row that agrees on those four goes, whatever its field_id. That is broader than how records come into being: ArticleDetailFragment looks a record up with fieldId among the keys and has insertRecord to call when nothing is found, so the same article opened under two fields probably ends up as two rows. The history screen loads its records through queryAll, and DeleteClickListener hands a single item to deleteRecord, yet both rows disappear.

Take two rows with mode "1", is_mount "1", cat_id "5" and pg_art_id "101", one with field_id "7" and one with "8". Deleting the item for "7" today binds four values and both rows match. With field_id added as a fifth condition, "7" is bound as well and only that row matches; the "8" row stays. Rows that share all five keys but differ in ep still go together, which I want to keep, because ep is progress within an entry rather than part of the article lookup.

The delicate case is an item whose fieldId is null. Passing it through String.valueOf would bind the text "null", and a delete that works today would quietly match nothing. For such an item I keep the four-key condition and the four-element array. An empty string is different: it is a real value, and PlaybackController itself looks records up with "", so it has to take part in the match. Deleting by _id would be narrower still, but it would change what happens to rows differing only in ep and would fail for items that were never read back from the table.

The class comment describes update and delete as sharing one rule, so it has to separate them; update keeps its four keys, since this is only about deletion. A test should store two records differing only in fieldId, delete one and find the other still there, then delete with a null fieldId and see both gone.

@@ -3,8 +3,9 @@
  * to and from the content of a GridItem. open() must be called first, because it creates the
  * helper that every other method uses, and close() shuts both the database and the helper. Records
  * are identified by mode, is_mount, cat_id and pg_art_id; the two single-row lookups add field_id
- * or ep, while update and delete act on every row sharing the four keys. queryAll returns every
- * row newest first and builds a display label from episode, part and seek position.
+ * or ep, update acts on every row sharing the four keys, and delete also matches field_id when
+ * the item carries one. queryAll returns every row newest first and builds a display label from
+ * episode, part and seek position.
  */
 package com.norvabex.source.cache;
 
@@ -261,17 +262,25 @@
   }
 
   /**
-   * Removes every row sharing the four keys, whatever its field_id or ep. Exceptions are not
-   * caught.
+   * Removes every row sharing the four keys and the item's field_id, whatever its ep. An item
+   * whose fieldId is null is matched on the four keys alone. Exceptions are not caught.
    */
   public final void deleteRecord(GridItem paramGridItem)
   {
     this.database = this.dbHelper.getWritableDatabase();
-    String[] arrayOfString = new String[4];
+    boolean hasFieldId = paramGridItem.content.fieldId != null;
+    String whereClause = "mode=? AND is_mount=? AND cat_id=? AND pg_art_id=?";
+    String[] arrayOfString = new String[hasFieldId ? 5 : 4];
     arrayOfString[0] = String.valueOf(paramGridItem.content.mode);
     arrayOfString[1] = String.valueOf(paramGridItem.content.isMount);
     arrayOfString[2] = String.valueOf(paramGridItem.content.catId);
     arrayOfString[3] = String.valueOf(paramGridItem.content.getPgArtId());
-    this.database.delete("RECORD", "mode=? AND is_mount=? AND cat_id=? AND pg_art_id=?", arrayOfString);
+    // The same article can be recorded under several fields; only the item's own field is removed.
+    if (hasFieldId)
+    {
+      whereClause += " AND field_id=?";
+      arrayOfString[4] = paramGridItem.content.fieldId;
+    }
+    this.database.delete("RECORD", whereClause, arrayOfString);
   }
 }
